The flesh chicken skull gets stronger when the wearer has certain Biomancy acolyte armour pieces, the ravenous claws or the thorn shield, each only above its own flesh level. Nothing in the item's tooltip says so. A player cannot find out which items count, in which slot, at what flesh level they start to count or how much each one adds without reading the code. The tooltip should list every boosting item with its multiplier and flesh level threshold. The list must always match the bonus that is actually applied.

Today `curioTick` builds a `multiply` factor from six hand-written `if` statements. Each one compares the item in one `EquipmentSlot` against a Biomancy item and checks a flesh level threshold. The helmet needs more than 50, the chestplate more than 150, the leggings more than 100, the boots more than 30, the claws in the main hand more than 20 and the thorn shield in the off hand more than 125. Armour multiplies by 1.15 and the two hand items by 1.25. The factor then scales `level * 5` in the attack damage modifier. `normalTooltip` only adds the block's `.desc` line, the config lines and the special effects lines, so none of these conditions are ever shown to the player.

If I just add six tooltip lines with the numbers typed in again, the thresholds live in two places, and the next change to a value in `curioTick` would silently make the tooltip wrong. So I want one table of boosts that both the tick and the tooltip read. I'll use a small private record holding the slot, the item supplier, the minimum flesh level and the factor, plus a static list of six entries in the same order as the current `if` chain. I considered a helper method that returns the multiplier, but that would not give the tooltip the individual thresholds. The record keeps the data readable in one spot.

The items are registry objects, so the table cannot hold `Item` instances directly at class load. The item class may be loaded before registration has finished. I'll store `Supplier<Item>` built from method references such as `ModItems.ACOLYTE_ARMOR_HELMET::get`, so `get()` is only called at tick or tooltip time, as it is now. The method reference also compiles whatever the registry object's exact generic type is. This needs imports for `Item` and `java.util.function.Supplier`.

In `curioTick` the six branches become one loop. For each entry it checks `player.m_6844_(boost.slot()).m_41720_() == boost.item().get() && level > boost.minLevel()` and, when true, does `multiply *= boost.factor()`. The comparison stays strict, because `minLevel` is an int compared against the double `level` exactly as the literals are now. The list order matches the old branch order, so the floating-point products come out bit-for-bit the same. Take level 40 with the boots and the claws. Before, the result is 40 * 5 * 1.15 * 1.25 = 287.5. Afterwards the loop matches only the boots entry (40 > 30) and the claws entry (40 > 20), giving the same 287.5. At level 30 with the boots, the old code gives no boots factor because 30 > 30 is false, so the bonus is 150. The loop gives 150 as well. The chimera early return, the player cast and the `modifyAttribute` call stay untouched, and I'll rewrite the comment above the loop so it still explains the six entries and the ≈2.73 maximum.

In `normalTooltip` I'll add the boost lines after `appendSpecialEffectsHoverText`, so the existing order of description, config lines and special effects is kept and the new lines come last. Each line uses the same pattern the file already uses for the block name. It builds `Component.m_237115_` from the item's description id (`m_5524_`), so the item name is localised, and appends a plain suffix such as ": x1.15 above flesh level 50". The comment that describes the tooltip order has to mention the new trailing lines.

For the wording I'm choosing "above" on purpose, because the check is strictly greater. The factor prints through Java's double-to-string, which shows 1.15 and 1.25 cleanly. The suffix is plain English rather than a new translation key, because I should not rely on language entries that do not exist yet. The item names are still translated. Nothing else changes: the `onUnequip` removal, `getUUID()` and the `m_7373_` override stay as they are.

Edge cases. The list is immutable (`List.of`), so no caller can alter the table. The tooltip calls `get()` on the suppliers only when a tooltip is built, and registries are ready by then on the client. A non-player entity would still hit the existing cast exactly as before, because I am not touching that behaviour.

A test should pin down that the computed multiplier matches the old values for a few combinations. For example, no items gives 1, boots plus claws at level 40 gives 1.4375, and boots at exactly level 30 gives 1. All six items at level 151 should give 1.15^4 * 1.25^2. Another test should check that the tooltip ends with six lines in slot order whose thresholds and factors match the table.

@@ -16,6 +16,7 @@
 import com.pelnolix.ageofmythology.item.AOMSkullProps;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -23,12 +24,26 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 
 public class FleshChickenItem extends AOMSkullItem {
+
+    // One entry per Biomancy item that raises the bonus; read by both curioTick and the tooltip so
+    // the two never disagree. The item only counts when flesh level is strictly above minLevel.
+    private record BiomancyBoost(EquipmentSlot slot, Supplier<Item> item, int minLevel, double factor) {}
+
+    private static final List<BiomancyBoost> BIOMANCY_BOOSTS = List.of(
+            new BiomancyBoost(EquipmentSlot.HEAD, ModItems.ACOLYTE_ARMOR_HELMET::get, 50, 1.15),
+            new BiomancyBoost(EquipmentSlot.CHEST, ModItems.ACOLYTE_ARMOR_CHESTPLATE::get, 150, 1.15),
+            new BiomancyBoost(EquipmentSlot.LEGS, ModItems.ACOLYTE_ARMOR_LEGGINGS::get, 100, 1.15),
+            new BiomancyBoost(EquipmentSlot.FEET, ModItems.ACOLYTE_ARMOR_BOOTS::get, 30, 1.15),
+            new BiomancyBoost(EquipmentSlot.MAINHAND, ModItems.RAVENOUS_CLAWS::get, 20, 1.25),
+            new BiomancyBoost(EquipmentSlot.OFFHAND, ModItems.THORN_SHIELD::get, 125, 1.25)
+    );
 
     public FleshChickenItem(Block floorBlock, Block wallBlock, Properties properties, AOMSkullProps props) {
         super(floorBlock,wallBlock,properties,props);
@@ -50,27 +65,14 @@
 
         double level = AOMUtil.getFleshLevel(player);
 
-        // Same items and thresholds as ChimeraItem, but each match multiplies by 1.15 or 1.25 once
-        // rather than squared. All six matched give 1.15^4 * 1.25^2 ≈ 2.73.
+        // Same items and thresholds as ChimeraItem (see BIOMANCY_BOOSTS), but each match multiplies
+        // by its factor once rather than squared. All six matched give 1.15^4 * 1.25^2 ≈ 2.73.
         double multiply = 1;
 
-        if (player.m_6844_(EquipmentSlot.HEAD).m_41720_() == ModItems.ACOLYTE_ARMOR_HELMET.get() && level > 50) {
-            multiply *= 1.15;
-        }
-        if (player.m_6844_(EquipmentSlot.CHEST).m_41720_() == ModItems.ACOLYTE_ARMOR_CHESTPLATE.get() && level > 150) {
-            multiply *= 1.15;
-        }
-        if (player.m_6844_(EquipmentSlot.LEGS).m_41720_() == ModItems.ACOLYTE_ARMOR_LEGGINGS.get() && level > 100) {
-            multiply *= 1.15;
-        }
-        if (player.m_6844_(EquipmentSlot.FEET).m_41720_() == ModItems.ACOLYTE_ARMOR_BOOTS.get() && level > 30) {
-            multiply *= 1.15;
-        }
-        if (player.m_6844_(EquipmentSlot.MAINHAND).m_41720_() == ModItems.RAVENOUS_CLAWS.get() && level > 20) {
-            multiply *= 1.25;
-        }
-        if (player.m_6844_(EquipmentSlot.OFFHAND).m_41720_() == ModItems.THORN_SHIELD.get() && level > 125) {
-            multiply *= 1.25;
+        for (BiomancyBoost boost : BIOMANCY_BOOSTS) {
+            if (player.m_6844_(boost.slot()).m_41720_() == boost.item().get() && level > boost.minLevel()) {
+                multiply *= boost.factor();
+            }
         }
 
         // Example: level 40 wearing the boots and holding the claws gives 40 * 5 * 1.15 * 1.25 =
@@ -90,10 +92,15 @@
     @Override
     public void normalTooltip(ItemStack stack, Level world, List<Component> tooltipList, TooltipFlag flags) {
         // Tooltip order is the description from the flesh chicken block's m_7705_() key, then
-        // AOMSpecialSkullConfig's lines, then the special effects lines.
+        // AOMSpecialSkullConfig's lines, then the special effects lines, then one line per
+        // Biomancy item that boosts the bonus, with its factor and flesh level threshold.
         tooltipList.add(Component.m_237115_(AOMBlocks.AGEOFMYTHOLOGY_FLESH_CHICKEN_BLOCK.get().m_7705_() + ".desc"));
         AOMSpecialSkullConfig.appendSpecialItemHoverText(stack,world,tooltipList);
         appendSpecialEffectsHoverText(stack, world, tooltipList, flags);
+        for (BiomancyBoost boost : BIOMANCY_BOOSTS) {
+            tooltipList.add(Component.m_237115_(boost.item().get().m_5524_())
+                    .m_130946_(": x" + boost.factor() + " above flesh level " + boost.minLevel()));
+        }
     }
 
     @Override
